openBreastSelfExam demands a Context that it never uses, and spells two types out by full package path in the middle of the code. Opening that screen should need no argument, existing calls that pass a context should keep working but be marked outdated, and the declaration should read plainly.

The default method openBreastSelfExam takes an android.content.Context and then ignores it: the body only hands a class to startActivity, which takes no context. The signature therefore misleads. A reader may assume the screen is launched from the context passed in, when that choice really belongs to whatever implements startActivity. The full package paths in both the parameter and the body make a one-line method harder to read still, although this file already imports the other types it needs from outside its package.

I want the form without a parameter to be the real one, with the launch in it, and the Context form to forward to it. Simply dropping the parameter would be shorter, but the reminder screen calls openBreastSelfExam(this) from its click listener, so that signature has to stay. Using the context to start the activity directly would give the parameter a meaning, but it would also bypass startActivity and change how the launch happens. Marking the old form as deprecated tells callers which one to pick, and ordinary imports for the two types remove the long names.

Today openBreastSelfExam(this) results in one startActivity call with the breast self-exam reminder class, and openBreastSelfExam(null) does exactly the same, which shows the argument carries nothing. Afterwards both still end in that single call, one step later through the forwarding method, and openBreastSelfExam() gives the same result with no argument. The two forms differ in parameter count, so a null argument stays unambiguous.

What callers will notice is a deprecation warning on the old form. Whether the build treats warnings as errors still has to be checked; if it does, the reminder screen's call has to move over at the same time. An implementation that overrides the Context form would keep compiling, though the new form would not pass through that override. A test with a recording implementation should pin down that each form calls startActivity exactly once with the same class.

@@ -1,5 +1,7 @@
 package app.di3;
 
+import android.content.Context;
+import com.telreto.android.feature.settings.reminder.OvyReminderBreastSelfExamActivity;
 import com.telreto.android.feature.velmemex.common.Velmemex;
 import com.telreto.android.io.model.Day;
 
@@ -88,7 +90,18 @@
     void openLocationSettings();
 
     /** The breast self-examination reminder settings (from the reminder screen). */
-    default void openBreastSelfExam(android.content.Context context) {
-        startActivity(com.telreto.android.feature.settings.reminder.OvyReminderBreastSelfExamActivity.class);
+    default void openBreastSelfExam() {
+        startActivity(OvyReminderBreastSelfExamActivity.class);
+    }
+
+    /**
+     * The same screen, for callers that still pass a context.
+     *
+     * @param context not used
+     * @deprecated use {@link #openBreastSelfExam()}, which needs no context
+     */
+    @Deprecated
+    default void openBreastSelfExam(Context context) {
+        openBreastSelfExam();
     }
 }
